Reordering notebooks in the switcher works only by long-pressing a chip and dragging it. People using a screen reader or switch access are offered delete on a chip, but have no way to change the order. When the switcher is sortable, every chip, locked ones included, should offer accessibility actions to move one place earlier or later, or to the very start or end. Only moves that change something should be offered. After such a move, the notebook should stay in view. Dragging, deleting and the non-sortable switcher should behave as they do today.

The switcher's order can be changed in exactly one way at present: the release branch of the drag gesture computes a drop slot and, if the slot is usable, passes a rearranged id list to currentOnReorder. Nothing else in the lines I am working on produces a new order. That branch needs a finger travelling across the list, which is precisely what somebody using a screen reader or switch access cannot easily do.

The chip already acknowledges those users for the other half of the long press. Its semantics set selected and, when onDelete is present, an onLongClick action labelled 删除生词本. The comment beside it says the action exists for accessibility services only, because touch goes through the enclosing gesture. So delete has an accessible route and reorder has none, and the gap is an omission within a pattern the code has already chosen.

Custom accessibility actions are the natural fit. They appear in the service's action menu, carry their own labels, and add nothing to the screen. Visible arrow buttons on each chip would eat into a narrow row and change the design for everyone. Emulating a drag through semantics would be worse, since it would ask the user to aim at pixel positions they may not perceive. Discrete moves expressed as list indices avoid geometry altogether.

I want four moves: one place earlier, one place later, to the front, and to the end. Single steps alone would suffice logically, but taking the last of twenty notebooks to the front would then need nineteen activations. The two jumps have to earn their place, though. For the chip at index 1, moving to the front is the same as moving earlier, so offering both would only lengthen the menu. The front jump therefore appears only when the index is above 1, and the end jump only when it is below last minus one.

Working this through for ids [11, 12, 13, 14] and the chip for 12: today an unlocked 12 in a sortable switcher offers delete through its long-click semantics and no way to move. With the new lines its index is 1 and last is 3, so notebookMoves returns earlier with target 0, later with target 2, and end with target 3. Choosing later yields [11, 13, 12, 14], choosing end yields [11, 13, 14, 12], and choosing earlier yields [12, 11, 13, 14]. There is no separate front action, because it would repeat earlier.

The rearrangement itself should have one definition. The drop branch currently does it inline, with removeAt evaluated before add and a comment explaining why the slot index depends on that order. The accessible moves need the same remove-then-insert meaning: the target is the position the notebook ends up at. I put this in movedNotebookIds, together with the checks for an unchanged position and for indices outside the list, and let both routes call it. The explanation moves with the code it explains.

The drag result must not shift through this. Take the same four ids with from equal to 1 and slot.index equal to 3. The present lines pass all four conditions, remove 12 to get [11, 13, 14], insert at 3 and report [11, 13, 14, 12]. The helper removes and inserts in the same order and gives the same list. If slot.index equals from, the present condition fails and nothing is reported; the helper returns null and the let does not run. A null slot is still filtered before either.

Locked notebooks deserve a deliberate decision. In the chip call, onDelete is withheld when nb.isLocked is true, and it would be easy to copy that condition to the moves. But the drop branch does not look at isLocked at all; only the branch for a still long press does. A locked notebook can be dragged today, so it should be movable here as well. The moves therefore depend on sortable alone, and a non-sortable switcher passes an empty list, which leaves the semantics without custom actions.

The next problem is what happens after the move. Sending a chip to the end of a long list can put it well outside the viewport, and the person who moved it would lose the very thing they were working on. With a drag this matters less, because the finger is at the drop point. So I remember the id that was moved by an action, and once the new order arrives I check whether that chip is fully visible and scroll to it if it is not.

That check has to wait for layout. When the effect starts, layoutInfo may still describe the old arrangement, so the effect waits one frame with withFrameNanos before reading visibleItemsInfo. It then compares the item's offset and end against the viewport offsets and calls scrollToItem only when the chip is missing or cut off. A chip that is already entirely in view causes no scrolling, so a single step in the middle of the screen stays calm.

There is an interaction with showActiveChip just above, where the list is scrolled to the active notebook. That block probably runs again when the order changes, so a move could first bring the active chip into view. Waiting a frame means my scroll should come second, and the notebook the user just acted on wins. I think that is right for the moment after an explicit move, and the id is cleared straight away, so it does not hold the list against later scrolling.

The id is set before currentOnReorder is called, in case the caller updates its list immediately. If a caller declines the new order, the id lingers until the next time the ids change, and then causes at most one scroll to that notebook. I accept this: tracking the expected order as well would be more state for a case that is harmless. An id no longer in the list gives index -1 and the effect simply stops.

The wording stays in logical order, earlier and later, and does not say left or right. The targets are list indices, so no mirroring is needed in a right-to-left layout, and the labels remain true there. NotebookChip receives the actions as a last parameter with an empty default, so any other call to it should compile unchanged. The actions join selected and delete in the same semantics block, which keeps everything on one node.

Tests can pin the two pure functions without any UI. For notebookMoves I would check a single notebook (no moves), both ends, index 1 and the middle of a list of five, where all four targets are 1, 3, 0 and 4 for index 2, and an index of -1. For movedNotebookIds, a move in each direction, an equal position and an out-of-range target are enough. A Compose test could then confirm that a locked chip offers moves but no delete, that a non-sortable switcher offers none, and that a chip sent to the end of a long list is displayed afterwards.

@@ -6,6 +6,9 @@
  * point to a target index, and the rearranged id list goes to onReorder. A long press that stays
  * still sends an unlocked notebook to onDeleteRequest. While sorting, drag also drives edge
  * auto-scroll, hides the source chip, and places the insertion line and floating chip.
+ * Accessibility services cannot drag, so each chip of a sortable picker also carries custom
+ * actions that move it by index. They report through the same onReorder, and the moved chip is
+ * scrolled back into view once the new order arrives.
  */
 package com.vellerio.wordbuddy.ui.list
 
@@ -63,8 +66,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -120,6 +125,41 @@
             // indexOf gives -1 when the active id is not in the list, and then nothing scrolls.
             val activeIndex = ids.indexOf(activeNotebookId)
             if (activeIndex >= 0) listState.scrollToItem(activeIndex)
+        }
+    }
+
+    // —— 无障碍移动排序 ——
+    // followId 记录刚由无障碍操作移动的词本；新顺序到达后确保它仍然可见。
+    var followId by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(ids) {
+        val id = followId ?: return@LaunchedEffect
+        followId = null
+        val index = ids.indexOf(id)
+        if (index < 0) return@LaunchedEffect
+        // layoutInfo may still describe the old order here, so one frame passes before it is read.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val moved = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        // A chip cut off at either edge counts as hidden; one fully in view causes no scroll.
+        val fullyVisible = moved != null &&
+            moved.offset >= layout.viewportStartOffset &&
+            moved.offset + moved.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.scrollToItem(index)
+    }
+
+    // Builds the move actions of one chip. An id that is not in the list gets no actions.
+    fun moveActionsFor(id: Long): List<CustomAccessibilityAction> {
+        val from = ids.indexOf(id)
+        return notebookMoves(from, ids.size).map { move ->
+            CustomAccessibilityAction(move.label) {
+                val reordered = movedNotebookIds(ids, from, move.target)
+                if (reordered != null) {
+                    // Set before the callback, which may update the list right away.
+                    followId = id
+                    currentOnReorder(reordered)
+                }
+                reordered != null
+            }
         }
     }
 
@@ -223,11 +263,9 @@
                     // Uses the layout at release time, which includes any auto-scroll done during
                     // the drag.
                     val slot = notebookDropSlot(listState.layoutInfo, from, logicalX(finished.position.x))
-                    if (slot != null && slot.index != from && from in ids.indices && slot.index in ids.indices) {
-                        // The removal comes before the insertion, which the removal-adjusted slot
-                        // index relies on. With ids [a,b,c,d], from = 1 and slot.index = 3,
-                        // removing b gives [a,c,d], and adding at 3 gives [a,c,d,b].
-                        currentOnReorder(ids.toMutableList().apply { add(slot.index, removeAt(from)) })
+                    if (slot != null) {
+                        // Null means the drop changes nothing, and then no callback is made.
+                        movedNotebookIds(ids, from, slot.index)?.let { currentOnReorder(it) }
                     }
                 } else {
                     // 长按未拖动：请求删除该词本（锁定的词本不可删除）。
@@ -284,6 +322,8 @@
                         onClick = { onSelect(nb.id) },
                         // 可排序且未锁定时才提供长按删除。
                         onDelete = if (sortable && !nb.isLocked) ({ onDeleteRequest(nb) }) else null,
+                        // 锁定的词本同样可以拖动，因此移动操作只取决于 sortable。
+                        moveActions = if (sortable) moveActionsFor(nb.id) else emptyList(),
                     )
                 }
             }
@@ -359,7 +399,45 @@
     return NotebookDropSlot(index, markerX)
 }
 
-/** 生词本 Chip：选中时青色实底；提供 onDelete 时支持长按删除的无障碍操作。 */
+/**
+ * Returns ids with the element at from moved so that it ends up at index to, or null when nothing
+ * would change or either index is outside the list.
+ */
+internal fun movedNotebookIds(ids: List<Long>, from: Int, to: Int): List<Long>? {
+    if (from == to || from !in ids.indices || to !in ids.indices) return null
+    // The removal comes before the insertion, which the removal-adjusted index of a drop slot
+    // relies on. With ids [a,b,c,d], from = 1 and to = 3, removing b gives [a,c,d], and adding at
+    // 3 gives [a,c,d,b].
+    return ids.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** 一个无障碍移动操作：朗读文案与移动后的目标下标。 */
+internal data class NotebookMove(
+    val label: String,
+    val target: Int,
+)
+
+/**
+ * Lists the moves that make sense for the notebook at index, in the order they are offered. The
+ * jumps to either end are left out where they would repeat a single step. Example: for index 1 of
+ * 5 the targets are 0, 2 and 4; for index 2 of 5 they are 1, 3, 0 and 4. An index outside the list
+ * gets no moves. Targets are list indices, so they need no mirroring in RTL.
+ */
+internal fun notebookMoves(index: Int, count: Int): List<NotebookMove> {
+    if (index !in 0 until count) return emptyList()
+    val last = count - 1
+    return buildList {
+        if (index > 0) add(NotebookMove("前移一位", index - 1))
+        if (index < last) add(NotebookMove("后移一位", index + 1))
+        if (index > 1) add(NotebookMove("移到最前", 0))
+        if (index < last - 1) add(NotebookMove("移到最后", last))
+    }
+}
+
+/**
+ * 生词本 Chip：选中时青色实底；提供 onDelete 时支持长按删除的无障碍操作，
+ * 提供 moveActions 时支持移动排序的无障碍操作。两者仅在 onClick 不为空时生效。
+ */
 @Composable
 internal fun NotebookChip(
     nb: Notebook,
@@ -368,6 +446,7 @@
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     // 圆角矩形
     val radius = sdp(18)
@@ -404,9 +483,14 @@
     // 长按删除通过 onLongClick 语义操作提供。
     val clickMod = if (onClick != null) {
         // The long-press delete action here is for accessibility services only; a touch long press
-        // is handled by the switcher's gesture on the enclosing list.
+        // is handled by the switcher's gesture on the enclosing list. The move actions stand in
+        // for dragging in the same way.
         Modifier
-            .semantics(mergeDescendants = false) { this.selected = selected; if (onDelete != null) onLongClick("删除生词本") { onDelete(); true } }
+            .semantics(mergeDescendants = false) {
+                this.selected = selected
+                if (onDelete != null) onLongClick("删除生词本") { onDelete(); true }
+                if (moveActions.isNotEmpty()) customActions = moveActions
+            }
             .clickable(role = Role.Button, onClick = onClick)
     } else Modifier
     // clip comes before background so the fill follows the rounded shape, and padding comes last
